Mystical stairs report the same flammability of 20 for every block state, including waterlogged ones. A stair that is holding water can therefore still catch fire and be burned away, unlike other waterloggable blocks, which stop counting as flammable while they hold water. Waterlogged mystical stairs should report no flammability, so fire can no longer consume them. Dry stairs should burn exactly as they do now, for every position and face. Without this, players who place the stairs underwater or fill them with water still lose them to nearby fire.

The inner CustomBlock extends StairsBlock and overrides getFlammability to return 20 unconditionally. The comment says so plainly: the same value for every state, position and face. The state argument is never read, so the method cannot tell a dry stair from one holding water.

Stairs are waterloggable. StairsBlock carries a boolean waterlogged property alongside its facing, half and shape properties, so every mystical stair state has one. A stair placed in water, or filled with a bucket, keeps that property true while it holds water.

As far as I understand the fire code, the game asks a block for its flammability both to decide whether fire may burn it and to roll the chance that it is consumed. Forge's default getFlammability probably goes through the fire block's own lookup, and that lookup returns 0 for any state whose waterlogged property is true. By overriding the method with a constant, this class skips that check. Fire next to a waterlogged mystical stair can still destroy it, while the same situation with a vanilla waterloggable block would not. That is the bug: the override throws away the water check the default behaviour would have applied.

The fix stays inside getFlammability. If the incoming state has the waterlogged property set, the method returns 0. Otherwise it returns 20 as before. I read the property from state with func_177229_b, passing the inherited StairsBlock.field_204513_t property. Every state this method receives belongs to this block, so the property is always present and no presence check is needed. The method still ignores world, pos and face, so dry stairs get exactly the same number as today wherever they stand and whichever face fire touches.

I considered removing the override and letting the default lookup answer. That does not work here. The block is probably never registered with the fire block's flammability table, so the default would likely return 0 for dry stairs too, and the stairs would stop burning altogether. Another option is to override isFlammable separately. That is unnecessary, because Forge's default isFlammable probably derives from getFlammability being greater than zero, so fixing one method fixes both. I am also leaving the fire spread speed alone. It is not overridden in this class, and the default lookup for it probably already applies the same water check, so it should stay at 0 here either way.

Two examples. A dry stair facing north, bottom half, straight shape: today getFlammability returns 20, and after the fix it still returns 20. The same stair with waterlogged set to true: today it returns 20, and after the fix it returns 0. The face argument makes no difference in either case, before or after.

The base-state supplier builds its own plain Block from a matching property chain, and I leave it untouched. It only supplies the model state for the stair's inherited behaviour and has nothing to do with how this class answers flammability queries. The drop fallback in func_220076_a is also unrelated. A stair consumed by fire produces no drops, so changing whether fire can consume it does not change what the loot method returns when the stair is broken normally.

The comments need to match. The comment inside getFlammability currently claims one value for every state, which would become false, so I reword it to say waterlogged states report zero and everything else reports the fixed value. The header comment at the top of the file also describes a fixed flammability. I adjust it to mention the water exception so the summary stays accurate.

Nothing outside this class should notice a difference except through fire behaviour. The method signature, the registry name, the block and item suppliers and the render layer set up in clientLoad all stay as they are, and no saved data or network format depends on a flammability value. Players do notice one thing: waterlogged mystical stairs survive adjacent fire instead of occasionally burning away.

A test should take the block's default state, which is dry, and assert that getFlammability returns 20. It should then take the same state with the waterlogged property set to true and assert 0, trying more than one Direction to confirm face stays irrelevant. A world-level check would place a waterlogged stair beside fire, let ticks pass, and confirm the stair is still there, while a dry stair in the same spot can still be consumed.

@@ -3,7 +3,8 @@
  * built until they are invoked. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills once the block is registered, so the item must be built after the block. On
  * the client, clientLoad gives the block a render layer. The inner stairs class reports a fixed
- * flammability and drops one copy of itself when the inherited drop list is empty.
+ * flammability, or none while waterlogged, and drops one copy of itself when the inherited drop
+ * list is empty.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -78,7 +79,10 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every state, position and face.
+			// Waterlogged stairs hold water, so fire must not consume them; every other state gets
+			// the same value for every position and face.
+			if (state.func_177229_b(StairsBlock.field_204513_t))
+				return 0;
 			return 20;
 		}
 @Override
